When the same pack name appears more than once in the requested list, the reported total of bytes to download counts that pack once per repetition, while the returned map holds it only once. The total should always equal the sum over the map's states.

In the pack-state branch, the loop takes each name from the list and looks it up in the `PackFileStore`: 4 if found, 8 if missing or if the lookup throws `IOException`. It builds the state with `packState`, adds `totalBytesToDownload()` to `totalBytes`, and puts the state into the `HashMap` under the name. The map collapses a repeated name to one entry, but `totalBytes` keeps growing with every repetition. The result passed to `AssetPackStates.a` is then inconsistent with itself. For example, take the list "base", "base", where `packState` gives a state with `totalBytesToDownload()` of 100. Today that yields a map with one entry and a total of 200. Each name is also looked up twice: a first `findPack` call whose result and exception are thrown away, and a second one that decides the status.

My fix resolves each distinct name exactly once. A name already present in `states` is skipped with `continue`, which returns to the top of the `while (true)` loop. There `hasNext()` is checked again, so the result is still set only after the iterator is exhausted. With that in place, the discarded first `findPack` call also goes. It contributes nothing: the second call already covers the `IOException` case by mapping it to status 8. The first call is probably a plain lookup with no side effect worth keeping. I prefer skipping over subtracting or overwriting. Skipping keeps the first-seen state in the map, unchanged, and avoids calling `packState` again for a name whose state is already known.

The same "base", "base" example then gives one map entry and a total of 100. A list without repeats takes the same path as before apart from the dropped first lookup: one lookup per name, the same statuses, and the same map and total. An empty list still yields a zero total and an empty map. A `PackException` on a first occurrence still fails the task immediately. A repeated name is never passed to `packState` again, so it cannot raise a second exception. `HashMap.containsKey` accepts a null name, so a null entry behaves like any other name.

The comment on `totalBytes` needs updating to say it sums each distinct pack. A test should pin down that a list with a repeated name reports a total equal to the sum of the map's `totalBytesToDownload` values. It should also check that a list without repeats is unaffected.

@@ -71,8 +71,8 @@
                 service.getClass();
                 HashMap states = new HashMap();
                 Iterator it = ((List) this.items).iterator();
-                // Sum of totalBytesToDownload over every pack's state, reported together with the
-                // map once the iterator is exhausted.
+                // Sum of totalBytesToDownload over each distinct pack's state, reported together
+                // with the map once the iterator is exhausted, so it always matches the map.
                 long totalBytes = 0;
                 while (true) {
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.result;
@@ -83,12 +83,13 @@
                         return;
                     }
                     String packName = (String) it.next();
+                    // A name listed more than once is resolved once; counting it again would add
+                    // its bytes to the total a second time while the map keeps a single entry.
+                    if (states.containsKey(packName)) {
+                        continue;
+                    }
                     PackFileStore store = ((LocalPackSource) (PackSource) this.extra).storage.fileStore;
                     store.getClass();
-                    try {
-                        store.findPack(packName);
-                    } catch (IOException unused) {
-                    }
                     int status;
                     // An IOException from the lookup is treated like a missing pack rather than
                     // failing the task.
